When a child screen opened from the payment screen comes back cancelled or failed, its result is dropped without a trace, so a selection that never took effect is hard to diagnose. The log should show which screen's result was not applied and with what result code.

The result handling does its work only inside the `resultCode == RESULT_OK` check. Anything else falls past it, and this code says nothing about it. Ignoring those results is right, since a cancelled choice should not disturb what is already selected. The trouble is that someone reading a log cannot tell a promos screen that was backed out of from one that never returned.

I want one debug line on the non-OK path, under the existing `TAG`. The bare request code would be enough in principle, but 666, 555 and 222 mean nothing without the constants at hand, so a small private helper turns them into readable names. Its default case keeps the number, because other requests, probably login among them, can also end up here. I leave the OK path quiet: there the handlers run and their effects can be observed, and the gap is in the results that vanish. Logging inside the handlers would not help, as they are never reached for a cancelled result.

Take a promos request, code 666, that returns `RESULT_CANCELED`, which is 0. Today this method does nothing with it and logs nothing; afterwards it still applies nothing but writes "Result not applied: promos selection, resultCode: 0". An unknown code 7 with the same result gives "Result not applied: request 7, resultCode: 0". The Intent may well be null on this path, so the message uses only the two integers and never touches `data`.

Two comments would stop being true and need rewording: the one saying the tag is used only in `showtraces`, and the one saying `SHOW_PAYMENT_QR` is matched in a single place. Existing tests deliver promos and EuroVIPS choices as OK results, and those take the same branch as before. A new test should send a cancelled result for each known code and for one unknown code, and check both the logged text and that the earlier selection survives.

@@ -47,7 +47,7 @@
         UserPaymentBaseFragment.UserPaymentFragmentCallback {
 
     /**
-     * Used only as the log tag in showtraces.
+     * Log tag for the diagnostic messages of this activity.
      */
     private static final String TAG = PaymentTicketBaseActivity.class.getSimpleName();
 
@@ -73,7 +73,7 @@
     private static final int SELECT_PROMOS_REQUEST_CODE = 666;
     private static final int SELECT_EUROVIPS_REQUEST_CODE = 555;
     /**
-     * Matched only in handlePaymentShowQrActivityClosed.
+     * Acted on only in handlePaymentShowQrActivityClosed; describeRequest just names it for logs.
      */
     private static final int SHOW_PAYMENT_QR = 222;
 
@@ -507,6 +507,25 @@
             handlePaymentWithoutTicketDataSelection(requestCode, data);
             // Both handlers run for every OK result; each one acts only on its own request code.
             handlePaymentShowQrActivityClosed(requestCode, data);
+        } else {
+            Log.d(TAG, "Result not applied: " + describeRequest(requestCode)
+                    + ", resultCode: " + resultCode);
+        }
+    }
+
+    /**
+     * Names the child screen behind a request code. Used only in log messages.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case SELECT_PROMOS_REQUEST_CODE:
+                return "promos selection";
+            case SELECT_EUROVIPS_REQUEST_CODE:
+                return "EuroVIPS selection";
+            case SHOW_PAYMENT_QR:
+                return "payment QR";
+            default:
+                return "request " + requestCode;
         }
     }
 
